The two report exports mislead the person running them. A missing output directory is refused with a message saying it already exists. Unpacked reports land in folders whose names end in .zip, so they clash with the files of a zip export into the same directory. The closing log line claims every report was written, even when some failed.

Refusals should state the actual problem, unpacked folders should lose the .zip ending, and the end of the log should say how many reports were written and how many failed. Both exports should check, select and log progress alike. Zip file names stay as they are.

exportAllReportsAsZip and exportAndExtractAllReports are the same routine written twice. Each checks the output directory, collects the reports through getAndAskReports on the calling thread, starts a thread, builds a name per report, consumes the report, logs a failure and goes on to the next one. The only step that has to differ is what happens to the report's stream: one passes it to FileUtils.writeBytes, the other wraps it in a ZipInputStream and passes that to ZipUtils.unzipFiles. The faults sit mostly in the shared part, so most of them exist in two places.

The first fault is the refusal. The condition is !outputDir.exists(), and the exception then says "Directory already exists " followed by the path. With a path /tmp/out that is not there, the user reads "Directory already exists /tmp/out", the exact opposite of the truth, and will probably go looking for something to remove. The second check is right but its text is a bare piece of source, "!outputDir.isDirectory()", joined to the path without a space.

The second fault is the unpack target. The name is built from the task run id, the module instance id, the report id and ".zip", and that name goes to ZipUtils.unzipFiles as the place to unpack into. For a task run T1, module instance M and report id 7, the unpacked content goes to T1_M_7.zip, which is then a folder that looks like an archive to every file manager and to the user.

It is worse than cosmetic when both exports go to one directory. The zip export writes a regular file T1_M_7.zip, and a later unpacking of the same report aims at that very path as its folder. I expect that to fail inside ZipUtils for each report, because a file already stands where a folder is needed. In the other order, writing bytes to a path that is a directory cannot work either. Giving the two kinds of output different names removes the clash in both directions.

The third fault is the closing line. A DataStoreException or IOException is caught per report and logged, which is sensible, but after the loop the thread logs reports.length as the number finished. With three reports of which the second fails, today's log ends with "Finished writing 3 reports". Someone who reads only the end of the log believes the export is complete. The error line is there, but it may be far up in a long export.

I could correct each of these in both methods and leave the duplication. That means two pairs of messages and two counters to keep equal by hand, and the present state shows how copies go wrong together: the false message stands in both. So I want one private method, exportReports, that owns the checks, the selection, the thread, the naming and the logging, and takes the two things that vary: the extension and the way to write one report.

For the varying step I need a small functional interface. A BiConsumer from the standard library does not fit, since writing and unzipping both throw IOException, and wrapping that in an unchecked exception would carry it past the existing catch. A private nested ReportWriter whose write method takes the InputStream and the target File and throws IOException lets the lambda inside report.consume pass the exception through just as the current lambdas do. The only new import is java.io.InputStream; the type is safe because the unpacking code already hands the same value to a BufferedInputStream.

The alternative of a boolean, something like an unpack flag tested inside the loop, would be shorter by a few lines. I prefer the writer, because the flag would put both output formats in the middle of the loop and the public methods would no longer show what they do. With the writer, the zip export is a single call with ".zip" and FileUtils.writeBytes, and the unpacking export is a single call with an empty extension and the try-with-resources block it already has.

Following the example through: for T1, M and 7 the zip export still produces T1_M_7.zip, so anything that picks up those files keeps working. The unpacking export now produces T1_M_7. The report id stays in the name, so dropping the ending does not make two reports share a folder that had separate ones before. replaceInvalidFileNameChars still runs over the full name in both cases.

For the count I keep one local variable, written, raised only after consume returns. The failures are reports.length minus written, so there is no second counter to forget. If nothing failed, the closing line stays "Finished writing 3 reports" at info level. If the second of three fails, it becomes "Finished writing 2 of 3 reports, 1 failed" at warn level, so that it stands out next to the info lines. An empty selection has zero written and zero failed and ends with "Finished writing 0 reports", as it does today.

The progress lines differ today too. The zip export logs "Written 0" and the path for its first report, while the unpacking export logs nothing per report. With a shared loop both log "Written 1 of 3" and the path, counted from one so that the last line agrees with the closing one. The start line becomes "Started writing 3 reports" for both, which drops the "zip-reports" wording. These are log texts only, but I count them as visible changes because somebody may search for them.

What must not change is the threading. getAndAskReports has to stay on the calling thread, since that is where the dialog may appear, and the checks must come before it so that nobody is asked to choose task runs for a directory that is then refused. The signatures of both public methods and the IOException they declare stay the same. Only the message inside the exception is different, and a caller that shows it to the user probably benefits straight away.

There are limits I accept. A report that fails halfway can still leave a partial file or folder behind, as it can now; cleaning up safely would mean deciding what to do with output from an earlier export under the same name, which is a separate question. Folders ending in .zip from earlier unpackings are not touched, so a new unpacking puts its folders beside them. Any script that expects the old folder names has to be checked, though such a dependence seems unlikely.

A test should pin the messages first: a missing directory gives an IOException whose text says it does not exist, and a regular file as outputDir gives one that says it is not a directory. Then it should export the same report both ways into one temporary directory and wait until both a file ending in .zip and a folder without that ending are there. A third case with one report whose consume throws should check that the others are still written and that the closing line counts one failure.

@@ -6,13 +6,15 @@
  * selection of temporary runs. saveIfdRun re-reads the reports of a temporary IFD run into the
  * queue and then deletes the temporary run from storage. The two export methods pick the reports
  * of the given task runs and fall back to a selection dialog when there are none, then write files
- * on a background thread.
+ * on a background thread. They share exportReports and differ only in the extension of the target
+ * and in how the stream of one report is written to it.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -43,6 +45,14 @@
     public static final Clasz<Reports> clasz = Clasz.get(Reports[]::new);
     private static final Logger log = Logger.getLogger(Reports.class);
 
+    /**
+     * Writes the content of one report to its target, a file or a folder, during an export.
+     */
+    @FunctionalInterface
+    private interface ReportWriter {
+        void write(InputStream given, File target) throws IOException;
+    }
+
     private final TaskRunDescriptors taskRunDescriptors;
     private final ModuleRunDescriptors moduleRunDescriptors;
     private final ReportsStorage storage;
@@ -300,69 +310,66 @@
     }
 
     /**
+     * Writes the bytes of each report to its own zip file in outputDir. The checks, the selection
+     * and the handling of failures are those of exportReports.
+     */
+    public void exportAllReportsAsZip(TaskRunDescriptor[] taskRunDescriptors, File outputDir) throws IOException {
+        exportReports(taskRunDescriptors, outputDir, ".zip", (given, file) -> FileUtils.writeBytes(file, given));
+    }
+
+    /**
+     * Uses the same checks and selection as the zip export. Each report's stream is unpacked with
+     * ZipUtils.unzipFiles into a folder named like the zip file without its extension, so both
+     * exports can go to the same outputDir.
+     */
+    public void exportAndExtractAllReports(TaskRunDescriptor[] taskRunDescriptors, File outputDir) throws IOException {
+        exportReports(taskRunDescriptors, outputDir, "", (given, folder) -> {
+            // Try-with-resources closes the buffered zip stream after unpacking, also when
+            // unzipping throws.
+            try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(given))) {
+                ZipUtils.unzipFiles(zipInputStream, folder);
+            }
+        });
+    }
+
+    /**
      * Checks that outputDir exists and is a directory, then collects the reports on the calling
-     * thread, where the dialog may appear. On a new thread each report's bytes are written to its
-     * own zip file. A failing report is logged and the remaining ones are still written.
-     */
-    public void exportAllReportsAsZip(TaskRunDescriptor[] taskRunDescriptors, File outputDir) throws IOException {
+     * thread, where the dialog may appear. On a new thread the writer gets each report's stream
+     * and its own target in outputDir. A failing report is logged and the remaining ones are still
+     * written; the last log line tells how many failed.
+     */
+    private void exportReports(TaskRunDescriptor[] taskRunDescriptors, File outputDir, String extension, ReportWriter writer)
+            throws IOException {
         if (!outputDir.exists()) {
-            throw new IOException("Directory already exists " + outputDir);
+            throw new IOException("Output directory does not exist " + outputDir);
         }
         if (!outputDir.isDirectory()) {
-            throw new IOException("!outputDir.isDirectory()" + outputDir);
+            throw new IOException("Output path is not a directory " + outputDir);
         }
         Report[] reports = getAndAskReports(taskRunDescriptors);
         new Thread(() -> {
-            log.info("Started writing " + reports.length + " zip-reports");
-            int i = 0;
+            log.info("Started writing " + reports.length + " reports");
+            int written = 0;
             for (Report report : reports) {
                 String fileName = report.getTaskRunDescriptor().getId() + '_' + report.getModuleInstanceId()
-                        + '_' + report.getId() + ".zip";
-                // Characters not allowed in file names are replaced by '_' before the file is
+                        + '_' + report.getId() + extension;
+                // Characters not allowed in file names are replaced by '_' before the target is
                 // created inside outputDir.
                 File file = new File(outputDir, FileUtils.replaceInvalidFileNameChars(fileName, '_'));
                 try {
-                    report.consume(given -> FileUtils.writeBytes(file, given));
-                    log.info("Written " + i++ + ' ' + file);
+                    report.consume(given -> writer.write(given, file));
+                    written++;
+                    log.info("Written " + written + " of " + reports.length + ' ' + file);
                 } catch (DataStoreException | IOException e) {
                     log.error("Could not write " + fileName + ' ' + e.getMessage(), e);
                 }
             }
-            log.info("Finished writing " + reports.length + " reports");
-        }).start();
-    }
-
-    /**
-     * Uses the same checks and selection as the zip export. Each report's stream is unpacked with
-     * ZipUtils.unzipFiles into a target named like the zip file instead of being written as a zip.
-     */
-    public void exportAndExtractAllReports(TaskRunDescriptor[] taskRunDescriptors, File outputDir) throws IOException {
-        if (!outputDir.exists()) {
-            throw new IOException("Directory already exists " + outputDir);
-        }
-        if (!outputDir.isDirectory()) {
-            throw new IOException("!outputDir.isDirectory()" + outputDir);
-        }
-        Report[] reports = getAndAskReports(taskRunDescriptors);
-        new Thread(() -> {
-            log.info("Started writing " + reports.length + " reports");
-            for (Report report : reports) {
-                String fileName = report.getTaskRunDescriptor().getId() + '_' + report.getModuleInstanceId()
-                        + '_' + report.getId() + ".zip";
-                File file = new File(outputDir, FileUtils.replaceInvalidFileNameChars(fileName, '_'));
-                try {
-                    report.consume(given -> {
-                        // Try-with-resources closes the buffered zip stream after unpacking, also
-                        // when unzipping throws.
-                        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(given))) {
-                            ZipUtils.unzipFiles(zipInputStream, file);
-                        }
-                    });
-                } catch (DataStoreException | IOException e) {
-                    log.error("Could not write " + fileName + ' ' + e.getMessage(), e);
-                }
-            }
-            log.info("Finished writing " + reports.length + " reports");
+            int failed = reports.length - written;
+            if (failed == 0) {
+                log.info("Finished writing " + reports.length + " reports");
+            } else {
+                log.warn("Finished writing " + written + " of " + reports.length + " reports, " + failed + " failed");
+            }
         }).start();
     }
 
